The installer tests leave /etc in whatever state the previous test produced: the log, the init and sysconfig scripts and the runlevel links. So the result of a test can depend on the order JUnit picks. The runlevel checks also look only at the runlevel 0 stop link and the runlevel 3 start link, so a stray link in any other runlevel goes unnoticed. Each test should start from a clean /etc. Link checks should cover every runlevel. Argument handling, uninstalling a manual-start install, the minimum JRE rpm, and reopened ini files and version comparison need more coverage.

The class installs into real system locations: /etc/IWS.oil, /etc/rc.d/init.d/omawsd, /etc/sysconfig/omawsd.src and links in /etc/rc.d/rcN.d. The header comment says plainly that the tests share that state. The one test that tries to start clean, installStartsManuallyOrAutomatically, does so by running main("-u") first. That only works if uninstall behaves well on whatever the last test left behind, and it only helps that one test. The uninstall test and the install test start from whatever JUnit ran before them. A failure halfway through the install test, for instance, can leave the init script and the links in place. The uninstall test would then be checking a mixture of two installs.

The fix belongs in the test class. A @Before method, run before every test, deletes the log, the init script, the sysconfig script and every runlevel link for the service. I delete with Files.deleteIfExists rather than by running the installer's uninstall. The point is to reach a known state without depending on the code under test. deleteIfExists on a symbolic link removes the link itself, which is what I want, and it does not mind a missing file. The explicit main("-u") at the top of installStartsManuallyOrAutomatically then has no job left, so I drop that call. It is a setup step, not an assertion, so no check is lost.

To find the links I need a listing, not the two fixed paths that linked() tests. A new constant holds the pattern "[SK][0-9]+omawsd". The start and stop links the installer makes, S98omawsd and K2omawsd, both match it. A helper walks rc0.d to rc6.d, the same range that redHatFolders creates. It returns every matching name as "rcN.d/name". I use File.list rather than checking existence. File.exists follows the link, so it would say false for a link whose init script is already gone. That is exactly the case the second half of the uninstall test creates. File.list reads directory entries, so dangling links still appear. If a runlevel folder is missing, list returns null and the helper skips it.

With that helper the runlevel checks can get sharper. Today, after "Start mode 1 leaves no links", the test asserts only assertFalse(linked()). That passes as long as either rc0.d/K2omawsd or rc3.d/S98omawsd is missing. Suppose an install left rc5.d/S98omawsd behind. linked() is false, so the test passes. The new assertEquals(new ArrayList<String>(), runlevelLinks()) fails and names ["rc5.d/S98omawsd"] in its message. I keep the existing assertFalse(linked()) calls next to the new ones rather than replacing them. The stronger check implies the weaker one, but the task is to add checks, not trade them.

The uninstall test gets the same list check in both places where it expects the links gone. The second place matters most: the init script has been deleted by hand, so every link there is dangling. Only a listing that includes dangling entries can prove uninstall really cleaned up.

For the install test I add a check that every runlevel link leads to the init script. Files.isSameFile follows both paths, so it does not matter whether the installer writes relative or absolute link targets. Each assertion carries the link name as its message, so a failure says which runlevel is wrong. linked() still covers the requirement that the two known links exist. The loop covers whatever others the installer adds.

The non-numeric start mode case gets one more line. The existing comment says "manual" prints only the exception name. So the run stops before the install reports anything, and with a clean /etc beforehand it should leave no runlevel links. Asserting an empty list pins that down.

missingArgumentPrintsUsage covers only no arguments and "-ic" with a destination but no build. I add "-icw" with destination and build but no start mode, and "-d" with only a product path. The usage text contains both "-icw <destination> <build> <0|1>" and "-d   <product path> <rpm path>", since the existing "-ic" case already finds the "-d" line in it. So each new case looks for the line of the option it cut short. The destination is a fresh path under the temporary folder rather than /tmp/iws, so I can assert that neither it nor /etc/IWS.oil exists afterwards. A usage error must not half-install. Because the @Before method removed the log first, that second assertion means something.

A new uninstall case follows a manual-start install: "-icw" with mode 1. The existing uninstall test covers only "-ic", which links the service. It is worth knowing that uninstall still removes the init script, the sysconfig script and the log when no links were ever made. It should also keep omaws32.ini, just as the existing test expects after an "-ic" install. I check omawsd.src exists before uninstalling because installStartsManuallyOrAutomatically already relies on mode 1 writing it. Whether mode 1 writes the init script I leave unasserted before uninstall. Afterwards it must be gone either way.

For the dependency check, the existing test shows that a 1.4.2_05 rpm counts as found and an empty folder exits with 1. The minimum the installer asks for is probably 1.4.2 or close to it. So a jre-1.3.1 rpm alone should still exit with 1, through the separate JVM, because that path ends in System.exit. Adding a jre-1.5.0 rpm next to it should print exactly "jre: found\n". Under CompareVersions, "1.3.1" against "1.4.2" is negative at the second part, and "1.5.0" against "1.4.2" is positive at the second part. This pins down that the rpm version is compared, not just that some jre rpm exists.

CompareVersions itself gets the mirror images and the underscore case. "1.9" against "1.10" must be negative, the reverse of the existing "1.10" against "1.9". "1.4" against "1.3.1" must be positive. An equal pair compares equal. The existing comment says "2_05 reads as 2". So "1.4.2_10" against "1.4.2_05" compares as 1.4.2 against 1.4.2, giving 0, and the update number never decides. "1.4.10" against "1.4.9" checks numeric comparison in the third part, not just the second. "1" against "1.0.0" checks that two missing parts both count as 0.

The ini test today builds a file with one Inimodifier and flushes it once. It never shows that a second Inimodifier reads an existing file back. The installer relies on that when it edits the ini files shipped in the build. The new case writes "[a]\nx=1\n" and reopens it. It replaces the whole line x=1 with x=3 through modifyWholeLine, then sets x to 4 through modifycontent. After flushing it expects "[a]\nx=4\n". That exercises modifyWholeLine in the case the existing test leaves out, where the line is actually in the named section. It also shows modifycontent replacing a key in place rather than appending a second one.

The header comment says the tests share /etc state, which becomes false, so I rewrite it to say each test starts with those files and links removed. I also change "the last two tests" to "the last tests", since more tests now sit after the NetWare one. The only new import is org.junit.Before. ArrayList, List, File, Files and Paths are already imported, and the assertTrue overload with a message comes in through the existing static import of Assert.assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer end to end as root, in process with standard output captured or, where it
  * ends through System.exit, in a separate JVM, then checks the files, modes, links and log it
- * leaves. The tests share /etc state such as the log and the runlevel links. The last two tests
- * drive the ini editor and version comparison directly.
+ * leaves. Each test starts with the log, the init and sysconfig scripts and every runlevel link
+ * removed, so no test depends on what another left in /etc. The last tests drive the ini editor
+ * and version comparison directly.
  */
 package tools.install;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,10 @@
 	 * libpath.
 	 */
 	private static final String WEB_INI = "\\[jvm_properties]\nuserpropd0=-DFORCE_EXIT\n(.*\n)?classpath=lib/iws.jar\nlibpath=bin\n";
+	/**
+	 * Names the runlevel start and stop links for the service, such as S98omawsd and K2omawsd.
+	 */
+	private static final String RUNLEVEL_LINK = "[SK][0-9]+omawsd";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +60,20 @@
 	}
 
 	/**
+	 * Removes what an earlier test may have installed under /etc, so each test starts the same way
+	 * whatever order the tests run in.
+	 */
+	@Before
+	public void cleanEtc() throws Exception
+	{
+		Files.deleteIfExists(Paths.get("/etc/IWS.oil"));
+		Files.deleteIfExists(Paths.get("/etc/rc.d/init.d/omawsd"));
+		Files.deleteIfExists(Paths.get("/etc/sysconfig/omawsd.src"));
+		for (String link : runlevelLinks())
+			Files.deleteIfExists(Paths.get("/etc/rc.d/" + link));
+	}
+
+	/**
 	 * Restores System.out even when the installer throws.
 	 */
 	private static String main(String... args)
@@ -104,11 +124,35 @@
 		return Files.isSymbolicLink(Paths.get("/etc/rc.d/rc0.d/K2omawsd")) && Files.isSymbolicLink(Paths.get("/etc/rc.d/rc3.d/S98omawsd"));
 	}
 
+	/**
+	 * Lists every start or stop link for the service in runlevels 0 to 6, as rcN.d/name, including
+	 * links whose target is gone.
+	 */
+	private static List<String> runlevelLinks()
+	{
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i <= 6; i++)
+		{
+			String[] names = new File("/etc/rc.d/rc" + i + ".d").list();
+			if (names == null)
+				continue;
+			for (String name : names)
+				if (name.matches(RUNLEVEL_LINK))
+					links.add("rc" + i + ".d/" + name);
+		}
+		return links;
+	}
+
 	@Test
 	public void missingArgumentPrintsUsage()
 	{
 		assertTrue(main().contains("-icw <destination> <build> <0|1>"));
 		assertTrue(main("-ic", "/tmp/iws").contains("-d   <product path> <rpm path>"));
+		// Each option cut short of its arguments prints the usage too, and installs nothing.
+		String dest = tmp.getRoot() + "/iws";
+		assertTrue(main("-icw", dest, "stubs/iws-build").contains("-icw <destination> <build> <0|1>"));
+		assertTrue(main("-d", tmp.getRoot().getPath()).contains("-d   <product path> <rpm path>"));
+		assertFalse(new File(dest).exists() || new File("/etc/IWS.oil").exists());
 	}
 
 	@Test
@@ -134,6 +178,9 @@
 		assertEquals("r-xr-xr--", mode(dest + "/bin/linux/omaws32"));
 		assertEquals(0, exec(JAVA + "keytool", "-list", "-alias", "dell", "-cacerts", "-storepass", "changeit"));
 		assertTrue(new File("/etc/rc.d/init.d/omawsd").exists() && linked());
+		// Every runlevel link leads to the init script, not just the two that linked() checks.
+		for (String link : runlevelLinks())
+			assertTrue(link, Files.isSameFile(Paths.get("/etc/rc.d/" + link), Paths.get("/etc/rc.d/init.d/omawsd")));
 		String oil = read("/etc/IWS.oil");
 		assertTrue(oil.contains("\n" + dest + "/config/iws.ini\n") && oil.contains("\n" + dest + "\n"));
 		// The ini must appear after the [UpgradeFiles] header so uninstall keeps it.
@@ -144,13 +191,14 @@
 	public void installStartsManuallyOrAutomatically() throws Exception
 	{
 		String dest = tmp.getRoot() + "/iws";
-		main("-u");
-		// A non-numeric start mode prints only the exception name.
+		// A non-numeric start mode prints only the exception name and links nothing.
 		assertEquals("NumberFormatException\n", main("-icw", dest, "stubs/iws-build", "manual"));
+		assertEquals(new ArrayList<String>(), runlevelLinks());
 		main("-icw", dest, "stubs/iws-build", "1");
 		assertTrue(new File(dest + "/bin/linux/omawsd.src").exists());
-		// Start mode 1 leaves no links; mode 0 then adds them.
+		// Start mode 1 leaves no link in any runlevel; mode 0 then adds them.
 		assertFalse(linked());
+		assertEquals(new ArrayList<String>(), runlevelLinks());
 		main("-icw", dest, "stubs/iws-build", "0");
 		assertTrue(linked());
 		String src = read(dest + "/bin/linux/omawsd.src");
@@ -174,6 +222,7 @@
 		assertTrue(main("-u").contains("omawsd stop"));
 
 		assertFalse(linked() || new File("/etc/rc.d/init.d/omawsd").exists());
+		assertEquals(new ArrayList<String>(), runlevelLinks());
 		assertFalse(new File("/etc/sysconfig/omawsd.src").exists() || new File("/etc/IWS.oil").exists());
 		assertFalse(new File(dest + "/config/iws.ini").exists() || new File(dest + "/bin").exists());
 		// Kept because the log lists it as an upgrade file.
@@ -184,6 +233,24 @@
 		new File("/etc/rc.d/init.d/omawsd").delete();
 		main("-u");
 		assertFalse(linked());
+		// The links left behind are dangling here, and none may remain in any runlevel.
+		assertEquals(new ArrayList<String>(), runlevelLinks());
+	}
+
+	@Test
+	public void uninstallAfterAManualStartInstall() throws Exception
+	{
+		String dest = tmp.getRoot() + "/iws";
+		main("-icw", dest, "stubs/iws-build", "1");
+		assertTrue(new File(dest + "/bin/linux/omawsd.src").exists());
+		main("-u");
+
+		// With no links ever made, uninstall still removes the scripts and the log.
+		assertEquals(new ArrayList<String>(), runlevelLinks());
+		assertFalse(new File("/etc/rc.d/init.d/omawsd").exists() || new File("/etc/sysconfig/omawsd.src").exists());
+		assertFalse(new File("/etc/IWS.oil").exists() || new File(dest + "/bin").exists());
+		// Kept because the log lists it as an upgrade file.
+		assertTrue(new File(dest + "/config/omaws32.ini").exists());
 	}
 
 	@Test
@@ -195,6 +262,18 @@
 		assertEquals(1, installerExit("-d", tmp.getRoot().getPath(), rpms.getPath()));
 		new File(rpms, "jre-1.4.2_05-fcs.i586.rpm").createNewFile();
 		// An rpm versioned 1.4.2_05 now counts as found, and that is the only line printed.
+		assertEquals("jre: found\n", main("-d", tmp.getRoot().getPath(), rpms.getPath()));
+	}
+
+	@Test
+	public void olderRpmDoesNotMeetTheDependency() throws Exception
+	{
+		File rpms = tmp.newFolder();
+		// 1.3.1 compares below 1.4.2, so the rpm is not enough and the child exits with 1.
+		new File(rpms, "jre-1.3.1-fcs.i586.rpm").createNewFile();
+		assertEquals(1, installerExit("-d", tmp.getRoot().getPath(), rpms.getPath()));
+		// A later version beside it is found, and that is the only line printed.
+		new File(rpms, "jre-1.5.0-fcs.i586.rpm").createNewFile();
 		assertEquals("jre: found\n", main("-d", tmp.getRoot().getPath(), rpms.getPath()));
 	}
 
@@ -251,6 +330,23 @@
 	}
 
 	@Test
+	public void iniEditsSurviveReopening() throws Exception
+	{
+		String file = tmp.getRoot() + "/reopen.ini";
+		Inimodifier ini = new Inimodifier(file);
+		ini.appendcontent("", "[a]");
+		ini.appendcontent("[a]", "x=1");
+		ini.flush();
+		// A second editor reads the flushed file back; the whole line x=1 stands in [a], so it is
+		// replaced, and the key is then set in place rather than added again.
+		ini = new Inimodifier(file);
+		ini.modifyWholeLine("[a]", "x=1", "x=3");
+		ini.modifycontent("[a]", "x", "4");
+		ini.flush();
+		assertEquals("[a]\nx=4\n", read(file));
+	}
+
+	@Test
 	public void versionsComparedPartByPart()
 	{
 		OMAInstallUtils utils = new OMAInstallUtils();
@@ -259,5 +355,14 @@
 		assertTrue(utils.CompareVersions("1.10", "1.9") > 0);
 		assertTrue(utils.CompareVersions("1.3.1", "1.4") < 0);
 		assertTrue(utils.CompareVersions("1.4.0", "1.4") == 0);
+		// Swapping the arguments flips the sign, and equal strings compare equal.
+		assertTrue(utils.CompareVersions("1.9", "1.10") < 0);
+		assertTrue(utils.CompareVersions("1.4", "1.3.1") > 0);
+		assertTrue(utils.CompareVersions("1.4.2", "1.4.2") == 0);
+		// Only the part before the underscore counts, so the update number never decides.
+		assertTrue(utils.CompareVersions("1.4.2_10", "1.4.2_05") == 0);
+		// Later parts are compared as numbers too, and several missing parts all count as 0.
+		assertTrue(utils.CompareVersions("1.4.10", "1.4.9") > 0);
+		assertTrue(utils.CompareVersions("1", "1.0.0") == 0);
 	}
 }
